When a caller of the marketplace search or the recommendation list leaves out an optional filter, the request still carries that filter with a blank value. A plain marketplace page load therefore sends blank `period`, `pnlRatio` and `symbol`, and a recommendation load without a symbol sends a blank `symbol`. "No filter" then looks the same as "filter by an empty value", and the result depends on how the server treats blanks. A filter the caller does not supply should be absent from the request. Calls that pass a filter value must keep compiling and send what they send now.

The optional filters on the two list endpoints are declared as non-null `String` parameters whose default is an empty string. Retrofit skips a `@Query` parameter only when its value is null. An empty string is an ordinary value to it, so the parameter name goes into the URL with nothing after the equals sign. The interface comment already states this behaviour, but the defaults still work against callers who simply have no filter to apply.

Take `getMarketplaceStrategyList(page = 1)`. Under the present defaults the query string holds `page=1`, `pageSize=20`, `period=`, `pnlRatio=`, the spot DCA `strategyType` and `symbol=`. With null defaults for the three filters, it holds only `page=1`, `pageSize=20` and `strategyType`. In the same way, `getRecommendedStrategyList()` now sends a trailing `symbol=`, and afterwards it sends only the page, the page size and the strategy type.

The cause is in the declarations, so I fix it there by making `period`, `pnlRatio` and `symbol` nullable on the marketplace call, and `symbol` nullable on the recommendation call, each with a default of null. This uses the rule Retrofit already applies and needs no new machinery. `strategyType` keeps its type and its default, because it has a meaningful value to send even when the caller says nothing about it. The page parameters also stay as they are, since they are numbers and have no blank form.

I considered converting blank strings to null as well, so that an explicit `""` would also disappear from the request. A Retrofit interface is a poor place for that. A function with a body inside the interface depends on how Kotlin compiles interface defaults and on Retrofit calling that body instead of treating the method as an endpoint. A wrapper outside the interface would help only callers that switch to it. An OkHttp interceptor that strips blank queries would reach endpoints that have nothing to do with this problem. Changing the defaults is the narrow fix, and an explicitly passed string keeps its present meaning.

That leaves one edge case to write down: a caller that passes `symbol = ""` still sends `symbol=`. The comments should say so and point callers to null when they have nothing to filter by. The sentence about empty-string defaults also becomes false, so it has to be replaced. I also describe the filters on both endpoints, because a nullable parameter invites the question of what null does.

Existing callers are safe at the source level. The strategy creation view model calls `getRecommendedStrategyList(symbol = symbol)`, and a non-null `String` is accepted where `String?` is expected, so that request does not change for any symbol. Callers that omit a filter also compile as before, and the different query string is exactly what is wanted for them. The one thing that could break is a hand-written implementation of this interface, such as a test fake, because its overrides would need the nullable parameter types. That is probably rare for a Retrofit service, but it is worth a search before merging.

The server side also deserves a check. An absent filter is the usual way to ask for unfiltered results, and the backend probably treats it that way, but I cannot establish that from the declarations. If the backend insisted on the parameter being present, a request without it would fail where a blank one succeeds today. One marketplace request without filters against a test environment settles the question.

A test can pin this down with OkHttp's MockWebServer. It should call both endpoints without filters and assert that the recorded request URL has no `period`, `pnlRatio` or `symbol` parameter, while `strategyType` is still there. A second case should pass a symbol such as `BTCUSDT` and assert that `symbol=BTCUSDT` is sent. A third should pass only `period` to the marketplace call and check that the other two filters stay out, so that each filter is shown to be independent.

@@ -23,31 +23,47 @@
 
 /**
  * Query defaults let callers pass only the values they need. strategyType defaults to
- * StrategyType.SpotDCA.type for every endpoint that takes it. Retrofit leaves out a query only
- * when its value is null, so empty-string defaults are still sent.
+ * StrategyType.SpotDCA.type for every endpoint that takes it.
+ *
+ * The optional filters of the marketplace and recommendation lists default to null. Retrofit
+ * leaves out a query only when its value is null, so a filter that the caller does not pass is
+ * absent from the request. An empty string is still a value and is sent as a blank query: pass
+ * null, or omit the argument, when there is nothing to filter by.
  */
 interface SpotStrategyApi {
 
     /**
      * Unlike getRecommendedStrategyList, page has no default here and must be given. The
      * cycle-history call below sends its page size as the query size rather than pageSize.
+     *
+     * The filters are independent of each other, so any combination of them may be given.
+     *
+     * @param period value of the period filter, or null to search without it
+     * @param pnlRatio value of the pnlRatio filter, or null to search without it
+     * @param symbol symbol to search for, or null to search across all symbols
      */
     @GET("spot-strategy/strategy/public/data/dca/marketplace/search")
     suspend fun getMarketplaceStrategyList(
         @Query("page") page :Int,
         @Query("pageSize") pageSize :Int = 20,
-        @Query("period") period :String = "",
-        @Query("pnlRatio") pnlRatio :String = "",
+        @Query("period") period :String? = null,
+        @Query("pnlRatio") pnlRatio :String? = null,
         @Query("strategyType") strategyType :String = StrategyType.SpotDCA.type,
-        @Query("symbol") symbol :String = "",
+        @Query("symbol") symbol :String? = null,
     ): BaseRowsResponse<StrategyMarketBean.StrategyMarketItemBean>?
 
+    /**
+     * Every argument is optional here. Without any, the call asks for the first page of
+     * recommendations and sends no symbol query.
+     *
+     * @param symbol symbol to get recommendations for, or null to leave the symbol open
+     */
     @GET("spot-strategy/strategy/public/data/dca/recommendation")
     suspend fun getRecommendedStrategyList(
         @Query("page") page :Int = 1,
         @Query("pageSize") pageSize :Int = 20,
         @Query("strategyType") strategyType :String = StrategyType.SpotDCA.type,
-        @Query("symbol") symbol :String = "",
+        @Query("symbol") symbol :String? = null,
     ): BaseListResponse<StrategyMarketBean.StrategyMarketItemBean>?
 
 
